A caller holding a value context cannot find out beforehand whether a schema node may be read from it. `getValue` refuses nodes of another schema, record nodes when the content is not a record, and record nodes of a different table, but only the schema rule can be asked about separately. For the others, callers must provoke the exception or repeat the rules. Provide a way to ask the whole question without reading a value, always agreeing with `getValue`. The two record-related refusals should also name the offending node's path, as the schema refusal already does.

`getValue` in this class carries a small set of rules about which nodes fit the content. A node has to come from the same schema, it must not be a record node when the content itself is not a record, and when both are record-level they have to share a table. These rules exist only as `throw` statements in the middle of the read, so the sole way to apply all of them is to attempt the read and see whether it fails.

The one rule that can be asked about on its own is the schema rule, through `isNodeInAnotherSchema`, which compares the two schemas by reference. That is only a partial answer: a node of the same schema passes it and may still be refused for a record-level reason. `RtcFacetOnTableReference` already calls that method as a question before going further, so asking first is an established habit in this program, and it deserves an answer that covers every rule.

The need is also visible at `getValueForNodeWithFullResolution`, whose own comment says that none of the checks of `getValue` apply there. The XPath side calls it directly, for instance `XPpTableReferenceAccessor`, which requests the internal value. A caller on that route that does want the rules of `getValue` has no public way to apply them short of performing a second read.

The messages are uneven as well. The schema refusal includes the path of the node, while the two record-level refusals say only "Specified node". Take a content that is not a record and a record node whose path formats as /root/orders/id. Today the text is "Specified node cannot be a table record node since this content is not a record.", which leaves the reader guessing which node was passed. After the change it begins "Specified node [/root/orders/id] cannot be a table record node", and the new question answers false for the same pair without raising anything.

A second case shows why the schema question is not enough. Let the content be a record of one table and the node a record node of another table in the same schema. `isNodeInAnotherSchema` returns false, which reads like a green light, yet `getValue` throws because the two table nodes are not equal. With the new method the caller gets false, and the exception from `getValue` names the path of the foreign node.

My approach is to keep the checks exactly where they stand and make them the body of a private method, `findScopeViolation`, which returns the text of the first broken rule or null when there is none. `getValue` turns a non-null text into an `IllegalArgumentException`, and a public final `isNodeInContentScope` compares the result with null. Both go through the same conditions, so they cannot drift apart when a rule is added or altered later.

The simplest alternative is a public method that calls `getValue` and catches `IllegalArgumentException`. I reject it for two reasons. It would perform the actual read just to answer a yes or no question, and it would also swallow any `IllegalArgumentException` that the read itself might raise for an unrelated reason, reporting a fitting node as unfit. Writing the conditions a second time in a separate boolean method avoids both problems but creates two copies of the rules, which is the very thing callers are pushed into now.

Returning a text rather than a ready-made exception is deliberate too. Building an exception also records a stack trace, which is wasted when the caller only wants a boolean. The text still costs a path formatting and a concatenation when a rule is broken, and I accept that: it happens only on refusal, and it keeps each explanation next to the condition it explains.

Null needs its own decision. A null node is a mistake of the caller, not a node that lies outside the content, so the null check keeps throwing "Specified node is null." from inside the shared method. That means the new question throws for null as well instead of quietly answering false. I prefer that, because a false there would hide a lookup that went wrong earlier, and I state it in the documentation of the method and in the comment above the checks.

The order of the checks matters and stays as it is: null, then schema, then record node against a non-record content, then table. The schema check runs before the others and casts the node to `TNode`, so a node of some other class still fails with a `ClassCastException` in `getValue`, and it does so in the new method too. Since that cast has succeeded by the time no violation is found, the later cast in `getValue` remains safe, and the comment saying so moves along with it.

I leave `getValueForNodeWithFullResolution` unchecked. Applying the rules there would alter what the XPath callers get, and a full resolution probably has to reach nodes that `getValue` would refuse. Its comment only becomes more useful, by saying that a node outside the scope is passed on as it is and by pointing to the method to ask when the rules of `getValue` are wanted. The documentation of `isNodeInAnotherSchema` gets a similar pointer, so nobody takes its false for a full approval.

For existing callers the visible difference is confined to the wording of the two record-level messages. The exception type is the same, the schema message keeps its exact text, and an accepted node is still handed to `getValueForTerminalNodeInThisOrContainerContent`. The new method is final, as `getValue` is, so a subclass cannot make the two disagree. The name must not collide with a method in a subclass or in the implemented interfaces; I think that unlikely, but a full build has to confirm it. Anything that matches on the old wording also has to be checked for, though the type is the more natural thing to rely on.

Tests should pin the agreement between the two methods: for each combination of record or non-record content with a node of another schema, a non-record node, a record node of the same table and one of a different table, `isNodeInContentScope` returns false exactly when `getValue` refuses the node. They should also verify that both throw `IllegalArgumentException` for null, that the two reworded messages contain the formatted path, and that asking the question never reaches `getValueForTerminalNodeInThisOrContainerContent`, which a small subclass counting those calls can show.

@@ -13,6 +13,14 @@
 
 /**
  * Abstract implementation of {@link ValueContextInternal}.
+ * <p>
+ * For {@link #getValue(SchemaNode)}, a node is in the scope of this content if:
+ * <ul>
+ * <li>it belongs to the {@link Schema} of this context;</li>
+ * <li>it is not a table record node, when this content is not a record;</li>
+ * <li>it is in the same table as this content, when both are at record level.</li>
+ * </ul>
+ * {@link #isNodeInContentScope(SchemaNode)} evaluates the same rules without reading a value.
  * 
  */
 @EBXInternalAPI
@@ -30,7 +38,9 @@
    * 
    * @param aNode
    *          not null, the specified node
-   * @return true if the node belongs to a {@link Schema} other than the {@link Schema} of this context
+   * @return true if the node belongs to a {@link Schema} other than the {@link Schema} of this context.
+   *         When false, the node can still be outside the scope of this content for another reason,
+   *         see {@link #isNodeInContentScope(SchemaNode)}
    */
   public final boolean isNodeInAnotherSchema(SchemaNode aNode) 
   {
@@ -39,37 +49,79 @@
     return(this.getSchema() != ((TNode)aNode).getSchema());
   }
   
+  /**
+   * Tells whether {@link #getValue(SchemaNode)} accepts the specified node. No value is read.
+   * 
+   * @param aNode
+   *          not null, the specified node
+   * @return true if the node is in the scope of this content, false if
+   *         {@link #getValue(SchemaNode)} would refuse it
+   * @throws IllegalArgumentException
+   *           if the specified node is null
+   */
+  public final boolean isNodeInContentScope(SchemaNode aNode)
+  {
+    return findScopeViolation( aNode ) == null;
+  }
+  
+  /**
+   * {@inheritDoc}
+   * 
+   * @throws IllegalArgumentException
+   *           if the specified node is null or is not in the scope of this content
+   * @see #isNodeInContentScope(SchemaNode)
+   */
   @Override
   public final Object getValue(SchemaNode aNode)
   {
-    // The checks run in this order: null, node from another schema, record node asked of a
-    // non-record context, and record node from a different table.
+    final String violation = findScopeViolation( aNode );
+    if( violation != null )
+    {
+      throw new IllegalArgumentException(violation);
+    }
+    
+    // The cast cannot fail here, because findScopeViolation has already cast the same node.
+    return getValueForTerminalNodeInThisOrContainerContent((TNode)aNode);
+  }
+  
+  /**
+   * 
+   * @param aNode
+   *          not null, the specified node
+   * @return the description of the first scope rule that the node breaks, or null if it breaks none
+   */
+  private String findScopeViolation(SchemaNode aNode)
+  {
+    // A null node is a mistake of the caller, not a matter of scope: it is always refused with
+    // an exception. The other checks then run in this order: node from another schema, record
+    // node asked of a non-record context, and record node from a different table.
     if(aNode == null)
     {
       throw new IllegalArgumentException("Specified node is null.");
     }
     if( isNodeInAnotherSchema( aNode ) )
     {
-      throw new IllegalArgumentException("Specified node ["+ aNode.getPathInSchema().format()+"] must belong to the same schema as the one of the current content.");
+      return "Specified node ["+ aNode.getPathInSchema().format()+"] must belong to the same schema as the one of the current content.";
     }
     
     if( ! this.getNode().isTableOccurrenceNode() )
     {
       if( aNode.isTableOccurrenceNode() )
       {
-        throw new IllegalArgumentException("Specified node cannot be a table record node since this content is not a record.");
+        return "Specified node ["+ aNode.getPathInSchema().format()
+          +"] cannot be a table record node since this content is not a record.";
       }      
     }
     if( this.getNode().isTableOccurrenceNode() && aNode.isTableOccurrenceNode() )
     {
       if( ! this.getAdaptationTable().getTableNode().equals( aNode.getTableNode() ) )
       {
-        throw new IllegalArgumentException("Specified node must be in the same table as the one of the current record.");
+        return "Specified node ["+ aNode.getPathInSchema().format()
+          +"] must be in the same table as the one of the current record.";
       }
     }
     
-    // The cast cannot fail here, because isNodeInAnotherSchema has already cast the same node.
-    return getValueForTerminalNodeInThisOrContainerContent((TNode)aNode);
+    return null;
   }
   
   /**
@@ -82,7 +134,9 @@
    */
   public final Object getValueForNodeWithFullResolution( boolean anIsInternalValue, TNode aNode )
   {
-    // None of the checks done in getValue are applied here.
+    // None of the checks done in getValue are applied here: a node that is not in the scope of
+    // this content is passed on as it is. A caller that wants the rules of getValue has to ask
+    // isNodeInContentScope first.
     return getValueForTerminalNode( anIsInternalValue, aNode );
   }
 
